When two products have the same number of variants, the price table can return their labels interleaved, so rows that should share one spanned name cell are not next to each other. Return labels with the same name together, still ordered by span, keeping input order otherwise.

toLabels finishes with labelList.sortBy on rowSpan and returns that list. The sort is stable, so labels with equal spans stay in input order, and nothing in the sort looks at the name. If two names have the same span and their entries alternate in the input, they still alternate in the result. A row span only makes sense when the rows it covers are adjacent. The code after the sort already collects the labels into a map keyed by name, but it then returns labelList, so the grouping never reaches the caller.

Take four labels, all with rowSpan 2, in the input order A/x, B/x, A/y, B/y. The present lines return exactly that order. The new lines return A/x, A/y, B/x, B/y. If a label C with rowSpan 1 is also in the input, it comes first both before and after the change, because the sort by span still runs first.

I could add the name as a second sort key, but that would put names in alphabetical order and lose the input order between products. Grouping the sorted list with groupBy and flattening the values avoids this: names appear in the order in which the sort first meets them, and labels inside a group keep their relative order. This also replaces the hand-written map with the standard library call. Span order survives as long as all labels of one name carry the same rowSpan, which the header comment suggests and which I should confirm where the span is assigned.

The signature stays the same, so the two view models that call toLabels still compile. Both get the new order without asking for it, and repeated names are also brought together when they have no sub-name. The header comment and the comment on the sort both describe the order, so they need to mention the grouping. A test should pin the interleaved case, a smaller span coming first, and an empty input still giving an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds one display label per price entry. Each name is split into a name and a sub-name, and
  * each price becomes text with st: and cl<...> markers. Entries covered by the account's free
- * business ids are overridden to free, and labels that share a name get a row span before a final
- * sort by span.
+ * business ids are overridden to free, and labels that share a name get a row span. The result is
+ * sorted by span, with the labels of one name next to each other.
  */
 package com.welnonia.fisher.utils
 
@@ -100,22 +100,15 @@
             }
 
         }
-        // sortBy is stable, so labels with equal spans keep their input order.
+        // sortBy is stable, so names with equal spans stay in the order they first appear.
         if (labelList.size > 1) {
             labelList.sortBy {
                 it.rowSpan
             }
         }
-        val map = mutableMapOf<String, MutableList<LabelInfo>>()
-        labelList.forEach {
-            var list = map[it.name]
-            if (list == null) {
-                list = mutableListOf()
-                map[it.name] = list
-            }
-            list.add(it)
-        }
-        return labelList
+        // A row span only works on adjacent rows, so labels that share a name are brought together.
+        // groupBy keeps the sorted order of the names and of the labels within each name.
+        return labelList.groupBy { it.name }.values.flatten()
     }
 
     private fun isEndsWithMB(unit: String): Boolean {
